When a Garrimex mojo fails, the build output says little more than "execute failed", and the real cause is buried in the stack trace. Several other failures surface as bare NullPointerExceptions: a missing project in the plugin context, calling the project helpers before execute(), or a project without a build directory. findArtifact reports "no artifact found" or "found more than 1 matching artifact" without saying what was searched for or what matched. Every failure should name the mojo and the cause, and artifact lookups should show the coordinates searched and the artifacts that clashed.

Today execute() reads the project with a cast of getPluginContext().get("project") inside one big try block. A catch of Throwable then turns anything that goes wrong into a MojoExecutionException with the fixed text "execute failed". The comment above that catch says this is deliberate: Maven should always see an execution error, even for Errors or a MojoFailureException raised by executeImpl(). I keep that policy. The weak part is the text. Maven prints the mojo's message prominently, so "execute failed" never says which goal broke or why.

For the catch I build the message from the concrete class's simple name and the throwable itself. Throwable's toString already gives the class name followed by the message when there is one, so I need no extra formatting helper. Take a PackageMojo whose executeImpl() opens a version file that does not exist. The FileInputStream throws a FileNotFoundException. Today Maven shows "execute failed". After the change it shows "PackageMojo failed: java.io.FileNotFoundException: " followed by the JDK's own path text. The cause stays attached, so the stack trace is unchanged. Code that matched on the exact text "execute failed" would see a different message, and I mention that in the task. The exception type stays MojoExecutionException.

The project lookup is the second weakness. If the plugin context is null, the call NPEs inside the try and turns into "execute failed". If the "project" entry is missing, m_project silently becomes null. Verbose logging then swallows the resulting NPE in logArtifacts(), and the first real failure is an NPE deep inside executeImpl() at getBasedir() or getTargetDir(). If the entry has another type, a ClassCastException is wrapped the same opaque way. I move the lookup into a private method that throws a MojoExecutionException naming the mojo. One message covers a null context or a missing entry. Another covers an entry of the wrong type and gives both the actual and the expected class names.

I call that method before the try block. Inside the block, the catch of Throwable would wrap the carefully worded exception again and bury its text behind the generic prefix. Outside, Maven sees it directly, and the type is still MojoExecutionException, as execute() declares. The comment about this field having to be set before executeImpl() still holds, so I keep it and add a sentence saying why the call sits outside the try. Maven's plugin manager probably always puts the project into the plugin context, so in normal builds nothing changes. Only a broken setup now fails early and clearly, instead of later and obscurely.

getProject() simply returns the field. The file header already warns that getProject(), getBasedir() and getTargetDir() only work once execute() has started, but nothing enforces that. Before execute(), getBasedir() throws an anonymous NPE. I let getProject() throw an IllegalStateException whose message names the mojo and says the project is only available once execute() has started. Since the lookup now guarantees a non-null project once execute() runs, this can only fire before that point. The mojos in this program call these helpers from executeImpl(), so they are not affected. logArtifacts() calls getProject() inside its own catch of Throwable, so verbose output still cannot abort anything. A caller that used to receive null from getProject() before execute() now gets the exception. I name that in the task.

getTargetDir() has two gaps. It passes getProject().getBuild().getDirectory() straight into new File(...), so a missing build section or a null directory gives a NullPointerException. I check for that and throw an IllegalStateException that gives the project's id from getId(), so the message says which project lacks a build directory.

The second gap is ordering. The current code assigns m_targetDir first and only then calls new Ant().mkdir(getTargetDir()). If creating the directory fails, the field is already set, and every later call hands out a directory that does not exist without trying again. I build the absolute File in a local variable, create it, check isDirectory(), and only then store it in the field. If the directory is still missing, an IllegalStateException names it. Ant's mkdir probably throws on its own when it cannot create the directory. The check covers any path where it returns quietly without a directory in place. In both cases the field stays null and the next call tries again. The old comment claims that the nested getTargetDir() call returns the field just set, which is no longer true. I rewrite the comment to keep the point about getAbsoluteFile() resolving against the JVM working directory and to explain why the field is set last. The directory is still created only on the first successful call, and the returned File is still absolute.

Most of the value is in findArtifact. Its two failures, "no artifact found" and "found more than 1 matching artifact", do not say which coordinates were searched. With wildcards in play, the caller cannot tell whether the filter was too loose or the set too small. I add a private helper that renders the search coordinates in parameter order, groupId:artifactId:version:type:classifier, with an asterisk for each null wildcard. The order follows the method's parameters on purpose, so the message maps directly onto the call. I document that in the helper's comment so nobody reads it as Maven's usual notation.

I keep the original texts as prefixes and append the detail. Anyone grepping build logs for the old phrases still finds them, and both failures stay RuntimeException. For the duplicate case I also append the artifact already chosen and the new candidate, which show up through Artifact's toString. The loop has no break, so the first clash found is the one reported.

For the empty-result case I append the size of the searched set. The existing comment notes that this branch is also reached for an empty set, and the count makes that case obvious. Take artifactId foo with type jar and everything else null, searched in an empty set. Today the text is "no artifact found". Afterwards it is "no artifact found for *:foo:*:jar:* among 0 artifacts". With two foo jars of different groups, the duplicate message becomes "found more than 1 matching artifact for *:foo:*:jar:*: " followed by both artifacts.

findArtifact also has two hidden NPEs. artifactId is always dereferenced in the comparison, so a null artifactId throws an NPE as soon as the set holds an element, while for an empty set it falls through to "no artifact found". A null set throws an NPE at the loop. I reject both up front with an IllegalArgumentException. For artifactId the message states that only groupId, version, type and classifier act as wildcards, which matches the method's own documentation. For the set the message includes the coordinates. IllegalArgumentException is a RuntimeException, so code that catches RuntimeException around findArtifact behaves as before. The one visible difference is that a null artifactId with an empty set now gets the argument error instead of "no artifact found". That corrects a misleading report, and I mention it.

I considered rethrowing MojoFailureException unwrapped from execute(). Its catch comment documents the rewrapping as intended, though, and changing how Maven classifies failures is a different decision from improving messages, so I leave it. I also leave printFields and logArtifacts alone. Their failures are only logged by design, and the task is about failures that stop the build.

Tests should pin down several behaviours. A mojo whose plugin context lacks "project" fails with the mojo's name in the message, and so does one whose entry has the wrong type. An exception from executeImpl() surfaces as MojoExecutionException with the class name and the cause's toString in the message, with the cause attached. getBasedir() before execute() throws IllegalStateException. A build directory of null yields the project-id message. For findArtifact: an empty set gives "no artifact found for *:foo:*:jar:* among 0 artifacts", two matches give the duplicate message listing both, a null artifactId gives IllegalArgumentException, and a unique match still returns the same artifact as before.

@@ -39,9 +39,12 @@
   private File m_targetDir;
   
   public final void execute() throws MojoExecutionException, MojoFailureException { 
+    // Must run before executeImpl(), since every project-based helper dereferences this field. It
+    // stays outside the try block, so a missing project is reported with its own message instead
+    // of being rewrapped below.
+    m_project = lookupProject();
+
     try {
-      // Must run before executeImpl(), since every project-based helper dereferences this field.
-      m_project = (MavenProject)getPluginContext().get("project");
       
       if (isVerbose()) {
         logFields();
@@ -52,15 +55,51 @@
 
     } catch (Throwable t) {
       // Every Throwable, including Errors and a MojoFailureException thrown by executeImpl(), is
-      // rewrapped here, so Maven always sees an execution error.
-      throw new MojoExecutionException("execute failed", t);
+      // rewrapped here, so Maven always sees an execution error. The message names the mojo and the
+      // cause, so the build output says what failed even without the stack trace.
+      throw new MojoExecutionException(getClass().getSimpleName() + " failed: " + t, t);
     }
   }
   
   protected abstract void executeImpl() throws Exception;
   
   public MavenProject getProject() {
+    if (m_project == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": the Maven project is only available once execute() has started");
+    }
     return m_project;
+  }
+
+  /**
+   * Reads the project from the plugin context and fails with a message naming the mojo when the
+   * entry is missing or of an unexpected type, instead of leaving null for executeImpl().
+   */
+  private MavenProject lookupProject() throws MojoExecutionException {
+    Object project = (getPluginContext() == null) ? null : getPluginContext().get("project");
+    if (project == null) {
+      throw new MojoExecutionException(getClass().getSimpleName()
+          + ": no \"project\" entry in the plugin context, cannot run without a Maven project");
+    }
+    if (!(project instanceof MavenProject)) {
+      throw new MojoExecutionException(getClass().getSimpleName()
+          + ": plugin context entry \"project\" is a " + project.getClass().getName()
+          + ", expected a " + MavenProject.class.getName());
+    }
+    return (MavenProject)project;
+  }
+
+  /**
+   * Renders search coordinates in parameter order, groupId:artifactId:version:type:classifier,
+   * with * for each null wildcard.
+   */
+  private static String describeCoordinates(String groupId, String artifactId, String version, String type, String classifier) {
+    return orWildcard(groupId) + ":" + orWildcard(artifactId) + ":" + orWildcard(version)
+        + ":" + orWildcard(type) + ":" + orWildcard(classifier);
+  }
+
+  private static String orWildcard(String value) {
+    return (value == null) ? "*" : value;
   }
   
   public File getBasedir() {
@@ -69,11 +108,22 @@
   
   public File getTargetDir() {
     if (m_targetDir == null) {
+      String buildDirectory = (getProject().getBuild() == null) ? null : getProject().getBuild().getDirectory();
+      if (buildDirectory == null) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": project " + getProject().getId()
+            + " has no build directory configured");
+      }
+
       // getAbsoluteFile() resolves a relative build directory against the JVM working directory,
-      // not the project basedir. The getTargetDir() call below returns the field just set, so the
-      // directory is created only on the first call.
-      m_targetDir = new File(getProject().getBuild().getDirectory()).getAbsoluteFile();
-      new Ant().mkdir(getTargetDir());
+      // not the project basedir. The field is set only once the directory exists, so the directory
+      // is created on the first successful call and a failed attempt is retried on the next one.
+      File targetDir = new File(buildDirectory).getAbsoluteFile();
+      new Ant().mkdir(targetDir);
+      if (!targetDir.isDirectory()) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": could not create target directory "
+            + targetDir);
+      }
+      m_targetDir = targetDir;
     }
     
     return m_targetDir;
@@ -134,6 +184,14 @@
    * group and version, and two such matches throw.
    */
   public Artifact findArtifact(Set<Artifact> artifactsToSearch, String groupId, String artifactId, String version, String type, String classifier) {
+    if (artifactId == null) {
+      throw new IllegalArgumentException("artifactId must not be null; only groupId, version, type and classifier act as wildcards");
+    }
+    if (artifactsToSearch == null) {
+      throw new IllegalArgumentException("no artifact set given to search for "
+          + describeCoordinates(groupId, artifactId, version, type, classifier));
+    }
+
     Artifact resultArtifact = null;
     
     for (Artifact artifactCandidate : artifactsToSearch) {
@@ -146,16 +204,20 @@
         continue;
       } else {
         if (resultArtifact != null) {
-          throw new RuntimeException("found more than 1 matching artifact");
+          throw new RuntimeException("found more than 1 matching artifact for "
+              + describeCoordinates(groupId, artifactId, version, type, classifier)
+              + ": " + resultArtifact + " and " + artifactCandidate);
         } else {
           resultArtifact = artifactCandidate;  // no break, to throw exception if more then 1 is found
         }
       }
     }
     
-    // Also reached when the set is empty.
+    // Also reached when the set is empty; the message gives the set size so that case stands out.
     if (resultArtifact == null) {
-      throw new RuntimeException("no artifact found");
+      throw new RuntimeException("no artifact found for "
+          + describeCoordinates(groupId, artifactId, version, type, classifier)
+          + " among " + artifactsToSearch.size() + " artifacts");
     }
     
     return resultArtifact;
